When the runtime engine accepts a request but never answers it, `send` waits on the connection forever. The test run then hangs with no message at all. Callers should be able to set a limit on how long a reply may take, in milliseconds. When the limit passes, the request should fail with a clear message naming the method and the limit. The connection should then be dropped, so that a late reply can never be taken as the answer to a later request. Without a limit set, behaviour stays exactly as it is now.

Today `send` writes one JSON line, flushes, and then calls `reader.readLine()` on the socket's input stream. The socket is created in `init` with nothing but host and port, so its read timeout is the platform default of zero, which means wait indefinitely. If the engine takes the request and stalls, or drops it without closing the connection, the `readLine` call never returns. Because `send` is `synchronized`, every other thread that wants to talk to the engine is blocked behind it as well. No exception surfaces and nothing tells the user what happened.

The socket already has the mechanism I need: `setSoTimeout` bounds each blocking read, and an expired read throws `SocketTimeoutException`. What is missing is a way for callers to choose the bound, and sensible handling when it fires. I will keep the value in a field on the client, a `volatile int replyTimeout` that defaults to zero. Zero is exactly what the socket uses now, so a caller that never touches the option, such as the launcher that calls `init` and then `cleanup`, sees no difference.

The public surface is `setReplyTimeout(int milliseconds)` with a matching getter. The setter may be called before or after `init`. If it comes before, the value is stored and `init` applies it with `socket.setSoTimeout(replyTimeout)` right after the socket is created. That call sits inside the existing try, so a failure there becomes the same "Failed to connect" exception as any other connection problem. If the setter comes after `init`, it applies the value to the live socket at once, provided the socket exists and is not closed. A `SocketException` from that call is wrapped in `GeneralLeanFtException`. The setter is `synchronized` so the timeout cannot change halfway through a `send`. The getter is not, because `send` holds the lock during a possibly long read. That is why the field is `volatile`.

I also considered taking the value from `ModifiableSDKConfiguration` in `init`. Nothing in this class shows that the configuration carries such a setting, apart from `getServerAddress`, and I do not want to invent one there. A setter on the client is self-contained. It also lets a test shorten the limit around a single call.

A negative value would make `setSoTimeout` throw `IllegalArgumentException` anyway, but only once a socket exists. So I check it up front and throw `IllegalArgumentException` with the offending value, whether or not we are connected. That way a bad value fails at the point where it is given, not later inside `init`.

The important part is what happens after a timeout. The protocol is strictly one request line, then one reply line. If I only reported the timeout and kept the connection, the engine's late reply would still sit in the stream. The next `send` would read that stale line and hand it back as the result of a different method. So the `SocketTimeoutException` branch calls `cleanup()` to close the socket before throwing. Any later `send` on this client then fails in the write with an `IOException`. That already becomes "Failed to run … on the runtime engine", which is honest: the client has to be initialised again.

`SocketTimeoutException` is a subclass of `IOException`, so its catch has to come before the existing `IOException` catch, or it would never be reached. Its message says what happened in terms the user can act on: "The runtime engine did not answer %s within %d ms", filled in with the method name and the configured limit, and with the original exception as the cause. Every other path keeps the same message and behaviour. That includes the explicit "the connection was closed" `IOException` and the handling of error replies. The class comment describes the wire format, and I extend it by a sentence about the timeout, so the documented behaviour of the client stays accurate.

Two examples. A caller sets a limit of 2000 and calls `send(obj, "click", args)`, and the engine never answers. Today that call blocks forever. With the change, after about two seconds it throws `GeneralLeanFtException` with the message "The runtime engine did not answer click within 2000 ms", and the socket is closed. The second example is a caller that never sets a limit, with an engine that answers `{"result": true}`. Both before and after, the caller gets the JSON element `true`, because the socket timeout is still zero.

A test should use a local `ServerSocket` that accepts the connection and reads the request but never writes. It should check that `send` fails within roughly the limit, with the expected message, and that a second `send` then fails rather than returning anything. It should also check that a negative limit is rejected before and after `init`, and that a limit set before `init` is the one applied.

@@ -12,6 +12,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -20,6 +22,8 @@
 /**
  * Talks to the runtime engine over TCP, one JSON object a line: a request
  * {"testObject": {...}, "method": name, "args": [...]} is answered by {"result": value} or {"error": message}.
+ * When a reply timeout is set and a reply does not arrive in time, the request fails and the connection is closed,
+ * so that a late reply is never taken as the answer to a later request.
  */
 public class CommunicationClient {
 
@@ -28,6 +32,7 @@
 	private Socket socket;
 	private BufferedReader reader;
 	private Writer writer;
+	private volatile int replyTimeout;
 
 	/**
 	 * Connects to the engine at the configured address; throws when nothing answers there.
@@ -36,6 +41,7 @@
 		URI address = configuration.getServerAddress();
 		try {
 			socket = new Socket(address.getHost(), address.getPort());
+			socket.setSoTimeout(replyTimeout);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
 			writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
@@ -51,7 +57,30 @@
 	}
 
 	/**
+	 * Sets how long {@link #send} waits for a reply, in milliseconds; zero, the default, waits as long as it takes.
+	 * Applies at once when already connected, otherwise from the next {@link #init}.
+	 */
+	public synchronized void setReplyTimeout(int milliseconds) throws GeneralLeanFtException {
+		if (milliseconds < 0) {
+			throw new IllegalArgumentException("The reply timeout must not be negative: " + milliseconds);
+		}
+		replyTimeout = milliseconds;
+		if (socket != null && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(milliseconds);
+			} catch (SocketException e) {
+				throw new GeneralLeanFtException("Failed to set the reply timeout", e);
+			}
+		}
+	}
+
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+
+	/**
 	 * Sends one request and returns the reply's result. An error reply is thrown with its message.
+	 * A reply that does not arrive within the reply timeout fails the request and closes the connection.
 	 */
 	public synchronized JsonElement send(Map<String, Object> testObject, String method, Object[] args) throws GeneralLeanFtException {
 		Map<String, Object> request = new LinkedHashMap<String, Object>();
@@ -67,6 +96,9 @@
 				throw new IOException("the connection was closed");
 			}
 			reply = GSON.fromJson(line, JsonObject.class);
+		} catch (SocketTimeoutException e) {
+			cleanup();
+			throw new GeneralLeanFtException(String.format("The runtime engine did not answer %s within %d ms", method, replyTimeout), e);
 		} catch (IOException e) {
 			throw new GeneralLeanFtException(String.format("Failed to run %s on the runtime engine", method), e);
 		}
